This flow silently accepts any variant number. A value with no case of its own, such as 6 or -1, quietly falls back to PlaceTransform variant 10 when the flow is collected. A mistyped or out-of-range variant therefore gives the wrong placement with no signal at all. I want callers to be able to opt into strict construction, which refuses such a variant immediately. The existing two-argument construction must keep its present lenient behaviour unchanged.

Today the class takes a FlowAdapter and an int variant and stores both. In collect it switches on the variant and wraps the downstream collector in a PlaceTransform. Variants 0 to 5 each have their own case, mapping to transform variants 1, 2, 3, 7, 8 and 9. Everything else goes to the default branch with transform variant 10. The comment above the switch states this fallback outright. Nothing validates the variant when the object is built, so a bad value only shows up later as data routed through the catch-all transform.

The fallback is probably relied on somewhere, since it is documented rather than accidental, so I cannot make it an error for everyone. The smallest useful option is a third constructor parameter, a boolean strict. When it is true, any variant outside the six explicit cases is rejected at construction with an IllegalArgumentException naming the value. The existing two-argument constructor delegates with strict set to false, so every current call keeps its exact behaviour, including the route to transform 10.

I considered checking inside collect instead. That would move the failure into a coroutine, possibly long after the object was created and far from the code that chose the wrong number. Failing in the constructor is where the mistake is made, and it leaves collect and its COROUTINE_SUSPENDED handling untouched. I also considered storing the strict flag as a field. Nothing after construction needs it, so I keep it a constructor argument only. The public fields source and variant stay as they are, and they are assigned in the same order.

The range check lives in a small private static helper next to collect, returning true for i from 0 to 5 inclusive. Its comment ties it to the cases of the switch. Anyone who later adds a case 6 should then see that the helper needs widening too. The bounds are inclusive on both ends, so 0 and 5 pass, while -1 and 6 fail. The class header comment also gains a sentence, because strict instances now do something the header does not describe.

Here are some examples. A collector built with variant 6 through the two-argument constructor still wraps downstream values in PlaceTransform variant 10 when collected, as it does now. The same variant 6 passed with strict true now throws IllegalArgumentException with the message "Unknown PlaceFlowCollector variant: 6" before any flow exists. Variant 3 with strict true constructs normally and collects through transform variant 7, exactly as the lenient path does.

A test should cover several cases. Strict construction should accept each of 0 through 5 and reject -1 and 6. The two-argument constructor should accept -1 and 6 without throwing. A strict instance should store the same variant and source as a lenient one.

@@ -1,7 +1,8 @@
 /*
  * A Flow that re-emits a FlowAdapter's values through a PlaceTransform wrapped around the
  * downstream collector. The transform is chosen by variant. Values reach the caller's collector
- * only through that transform, and nothing is buffered here.
+ * only through that transform, and nothing is buffered here. A strict instance rejects a variant
+ * that has no case of its own when it is constructed, instead of falling back at collection time.
  */
 package app.backup;
 
@@ -17,6 +18,17 @@
     public final int variant;
 
     public PlaceFlowCollector(FlowAdapter flowAdapter, int i) {
+        this(flowAdapter, i, false);
+    }
+
+    /*
+     * With strict set, a variant outside 0 to 5 is rejected here instead of silently falling back
+     * to PlaceTransform variant 10 when the flow is collected.
+     */
+    public PlaceFlowCollector(FlowAdapter flowAdapter, int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown PlaceFlowCollector variant: " + i);
+        }
         this.variant = i;
         this.source = flowAdapter;
     }
@@ -51,4 +63,12 @@
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether the variant has its own case in collect (0 to 5). Keep this in step with the
+     * switch there; any other value falls back to PlaceTransform variant 10.
+     */
+    private static boolean isKnownVariant(int i) {
+        return i >= 0 && i <= 5;
+    }
 }
